The settings tab has a "download only over Wi-Fi" switch, and its state is saved, but nothing honours it. When the user accepts an upgrade, the new package is queued with both mobile data and Wi-Fi allowed. Someone who turned the switch on to save mobile data can still pull a whole installer over a metered connection. The upgrade download that the app queues itself should follow the switch. The upgrade dialog should also tell the user, before they accept, that the package will wait for Wi-Fi.

The Wi-Fi switch in the list header is wired up in initViews. It reads "is_download_with_wifi" from appCache, defaulting to true, and sets the checkbox from it. onCheckedChanged writes the new state back under the same key and sends an analytics event. That is the whole life of the setting. showUpgradeDialog, the one place in this tab that downloads anything, builds its DownloadManager.Request with setAllowedNetworkTypes(NETWORK_MOBILE | NETWORK_WIFI). The comment next to that call admits that the setting is not read there. So the switch is saved but has no effect on the download it is meant to govern.

The fix belongs where the request is built. DownloadManager already supports this case. If the allowed network types are limited to NETWORK_WIFI, the system keeps the request queued and starts it only once a Wi-Fi network is available. I do not need my own connectivity check, a new permission or a retry loop. When the switch is on, the request gets NETWORK_WIFI alone. When it is off, it keeps the current pair of flags, so users who turned the switch off see no change.

I want one spot that says how the setting is read, so the key literal and its default of true are not copied a third time. I am adding a constant for the key, with the same value "is_download_with_wifi", so stored preferences keep working. I am also adding a small private reader that returns appCache.getBoolean with that constant and true. initViews uses the reader to set the checkbox, and onCheckedChanged writes through the constant. The existing comment in initViews, "Defaults to true when nothing is stored", stays accurate. The comment in onCheckedChanged that names only initViews as the reader becomes incomplete, so I am updating it to mention the upgrade dialog too.

The pre-Gingerbread branch needs care. Below API 9 the URL goes to whatever activity handles ACTION_VIEW, and that activity picks its own network. I cannot limit it. So the value I capture, wifiOnly, is true only when the SDK is at least GINGERBREAD and the switch is on. That keeps the dialog from promising a Wi-Fi wait on a path that cannot keep the promise. wifiOnly is a final local in showUpgradeDialog, read once before the dialog is shown. The anonymous DialogInterface.OnClickListener captures it, so the message and the queued request always agree.

For the dialog text I am keeping the existing "当前版本:…\n\n最新版本:…" body word for word. When wifiOnly is true I append one more paragraph saying the new version will download after Wi-Fi connects. When wifiOnly is false the message is exactly what it is today. I considered a toast after enqueue instead. The dialog is the better place because the user reads it before choosing, and they may want to decline and upgrade later.

I also considered gating inside the positive branch: check for Wi-Fi and refuse to enqueue if it is missing. That would mean reading connectivity state, which probably needs a permission the app may not declare. It would also lose the user's "yes", since they would have to remember to tap the upgrade item again on Wi-Fi. A queued, network-restricted request is simpler and better for the user. The rest of the request stays as it is: the hidden Downloads UI entry, the destination from StringUtils.getFileName, and saving the id through setDownloadId. Whatever listens for completion elsewhere probably works unchanged, because the id is still stored the same way.

Example one: nothing is stored yet and the device runs API 21. The reader returns true, so wifiOnly is true. Say the installed version is "1.2.0" and the server offers "1.3.0". Today the dialog reads "当前版本:1.2.0\n\n最新版本:1.3.0", and accepting queues a request that may run on mobile data at once. With the change, the message gains the Wi-Fi paragraph and the request allows only NETWORK_WIFI. On a mobile connection the download sits pending until Wi-Fi appears.

Example two: the user has turned the switch off, so "is_download_with_wifi" holds false, still on API 21. wifiOnly is false. The message is the two-line version text as before, and the request allows NETWORK_MOBILE | NETWORK_WIFI, the same as today. On an API 8 device wifiOnly is false whatever the switch says, and the ACTION_VIEW path runs as before.

Edge cases: curVersionName may be null when the package lookup fails in onHttpResponse. String concatenation already prints "null" there, and my extra paragraph does not touch it. Toggling the switch during initViews still runs onCheckedChanged and writes the same value back, so the stored key is unchanged. The upgrade check, the response validation and the version comparison stay exactly as they are.

A test should check three things. With the stored key true or absent on API 9+, accepting the dialog queues a request limited to Wi-Fi, and the dialog message contains the extra paragraph. With the key false, the request allows both types and the message has only the two version lines. Toggling the checkbox still persists under the unchanged key "is_download_with_wifi".

@@ -66,6 +66,11 @@
 	 * branch.
 	 */
 	private static final int REQ_CODE_CHECK_UPGRADE = 0x0a;
+	/**
+	 * appCache key of the Wi-Fi switch in the list header. When true, the upgrade package queued
+	 * through DownloadManager is only downloaded over Wi-Fi.
+	 */
+	private static final String KEY_DOWNLOAD_WITH_WIFI = "is_download_with_wifi";
 	private TextView anonyLoginBtnTv;// 匿名登录,设置登录后可用
 	private ListView settingLv;// 设置选项列表
 	private TextView userNameTv;// 用户名
@@ -160,7 +165,7 @@
 		// Defaults to true when nothing is stored. The listener is registered first, so if the
 		// stored value differs from the layout's initial state, onCheckedChanged fires here too:
 		// it sends an analytics event and writes the same value back.
-		boolean isWifiChecked=appCache.getBoolean("is_download_with_wifi", true);
+		boolean isWifiChecked=isDownloadWithWifiOnly();
 		wifiCb.setChecked(isWifiChecked);
 		// 添加listview末尾
 		listFooter = LayoutInflater.from(getActivity()).inflate(
@@ -177,6 +182,15 @@
 	}
 
 	/**
+	 * 是否只在Wi-Fi下下载
+	 * 
+	 * @return the stored state of the Wi-Fi switch, true when nothing has been stored yet
+	 */
+	private boolean isDownloadWithWifiOnly() {
+		return appCache.getBoolean(KEY_DOWNLOAD_WITH_WIFI, true);
+	}
+
+	/**
 	 * 显示版本升级对话框
 	 * 
 	 * @param curVersionName
@@ -188,9 +202,16 @@
 	 */
 	private void showUpgradeDialog(String curVersionName, String newVersionName,final String upgradeUrl) {
 		// One listener handles both dialog buttons. Negative only dismisses, and positive starts
-		// the download of upgradeUrl.
-		parentAct.showDialog("版本更新", "当前版本:" + curVersionName
-				+ "\n\n最新版本:" + newVersionName, new DialogInterface.OnClickListener() {
+		// the download of upgradeUrl. The Wi-Fi switch is read once here so the message and the
+		// queued request agree. It only applies from API 9, where DownloadManager is used; the
+		// ACTION_VIEW fallback below cannot be restricted to Wi-Fi.
+		final boolean wifiOnly = Build.VERSION.SDK_INT>=Build.VERSION_CODES.GINGERBREAD
+				&& isDownloadWithWifiOnly();
+		String message = "当前版本:" + curVersionName + "\n\n最新版本:" + newVersionName;
+		if (wifiOnly) {
+			message += "\n\n已开启仅Wi-Fi下载,新版本将在连接Wi-Fi后开始下载";
+		}
+		parentAct.showDialog("版本更新", message, new DialogInterface.OnClickListener() {
 
 			@SuppressLint("NewApi")
 			@Override
@@ -208,9 +229,13 @@
 						DownloadManager downloadManager=(DownloadManager) parentAct.getSystemService(Context.DOWNLOAD_SERVICE);
 		                Uri uri = Uri.parse(upgradeUrl);
 		                DownloadManager.Request request = new DownloadManager.Request(uri);
-		                // This request allows both mobile and Wi-Fi networks; the
-		                // is_download_with_wifi setting is not read here.
-		                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+		                // With the Wi-Fi switch on, DownloadManager keeps the request pending until a
+		                // Wi-Fi network is available; otherwise mobile data may be used as well.
+		                if (wifiOnly) {
+		                    request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+		                } else {
+		                    request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+		                }
 		                request.setVisibleInDownloadsUi(false);
 		                // Saves into the public Downloads directory under the file name
 		                // StringUtils.getFileName derives from the URL.
@@ -303,8 +328,9 @@
 			}else{
 				StatService.onEvent(parentAct, "SETTING_WIFI_OFF", "CLICK", 1);
 			}
-			// This is the value initViews reads back, with true as its default.
-			appCache.setBoolean("is_download_with_wifi", isChecked);
+			// initViews reads this back to set the switch, and showUpgradeDialog reads it to limit
+			// the download to Wi-Fi; both default to true.
+			appCache.setBoolean(KEY_DOWNLOAD_WITH_WIFI, isChecked);
 			break;
 
 		default:
